When a report is started without coordinates and no location is known yet, the user only sees a toast asking them to retry, and has to start the report again after locating has finished. The report should carry on by itself: once the location arrives, capture opens for the request that was waiting, once only, and the toast asks the user to wait instead of to retry. It must not open if the screen has been closed, if locating has reported failure, or if more than 30 seconds have passed. Without a loaded report config, everything stays as it is today.

Today `startLocation` clears the way to capture only when both the config and `mLocation` are present. Otherwise it calls `getGetLocationUtils(context)`, shows "定位中,稍后重试" and ends. The callbacks then store `mAddress` and `mLocation` and open nothing. The request itself, meaning the context and `ForPage`, is forgotten at that point, so the only way forward is for the user to start over.

The missing piece is therefore a memory of the request plus a step that picks it up when a location lands. I keep the context, the `ForPage` value and the start time in instance fields, and both success paths call one small private method that opens capture. The alternative is to pass a follow-up action into `getGetLocationUtils`, but that method is public and also calls itself on timeout, so every retry would have to carry the action along. Fields survive a retry without any of that, because the callbacks belong to the same object.

Instance fields are enough even though the location is static. The callbacks that answer a request are created by the object that took it. `MReportPhotoActivity` and `ReportTypeListActivity` each create a fresh `GetInterfaceImpl` just to open the next screen, and those objects never have a waiting request, so nothing changes for them.

Two sources can answer the same request, so capture must open only once. The new method takes the waiting context and sets it to null before it opens anything, which makes the second answer a plain location update. There is a further route to a double opening: another instance may fill the static `mLocation`, the user starts again and goes straight to capture, and then this instance's own callback arrives. For that reason `startLocation` drops any waiting request first. All this assumes the callbacks arrive on the main thread, which is probably so but still has to be checked.

Opening a camera late is worse than not opening it. If the context is an `Activity` that is finishing, the request is dropped. If more than 30 seconds have passed, it is dropped too, since the user has most likely moved on. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump. When `fail()` shows "定位失败", the waiting request also goes, because the user has just been told it did not work. The other source may still store a location afterwards, and then the next attempt opens capture at once.

I let a request wait only when the config is loaded. Without a config there is nothing to set capture up with, so that case keeps its present toast and simply starts locating. With a config, "稍后重试" would now be wrong advice, so the text becomes "定位中,请稍候".

Take a loaded config, no location, and `ForPage` 2. Under the present lines the user sees "定位中,稍后重试", a fix arrives after 3 seconds with latitude 39.9 and longitude 116.4, and the screen stays as it was. Under the new lines the toast reads "定位中,请稍候", and at 3 seconds capture opens with 39.9, 116.4, the stored address and `ForPage` 2. If the other source answers at 4 seconds, it updates `mLocation` and opens nothing. If the first fix comes only after 45 seconds, the location is stored and no screen appears.

The waiting state has to be set before locating starts, so that an answer delivered immediately still finds it. The class comment calls the object stateless apart from the location fields and the retry counter, so it needs to mention the waiting request, and so does the comment saying the user must call again. Tests should pin down one opening for two answers, none after a failure, none for a finishing activity, none past the limit, and the old toast with no later opening when the config is missing.

@@ -8,8 +8,10 @@
  */
 package com.jh.report.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jh.amaplocationcomponent.location.LocationUtils;
 import com.jh.app.util.BaseToast;
@@ -39,8 +41,9 @@
 import com.jh.superviseinterface.interfaces.ISuperviseInterfacce;
 
 /**
- * Stateless apart from the location fields and the retry counter, so each method can be called on
- * its own; only the location-gated path depends on an earlier locating call having succeeded.
+ * Stateless apart from the location fields, the retry counter and the request waiting for a
+ * location, so each method can be called on its own; only the location-gated path depends on a
+ * locating call having succeeded.
  */
 public class GetInterfaceImpl implements IReprotProblem {
 	/**
@@ -54,6 +57,16 @@
 	 * resets it to 0, but startLocation does not.
 	 */
 	private int timeCount = 0;
+	/**
+	 * A waiting request older than this is dropped, so capture does not open out of the blue.
+	 */
+	private static final long PENDING_LIMIT_MS = 30 * 1000;
+	/**
+	 * The request that waits for a location; pendingContext is null when none is waiting.
+	 */
+	private Context pendingContext = null;
+	private int pendingForPage = 0;
+	private long pendingSince = 0;
 
 	@Override
 	public void StartMyContributionActivity(Context context) {
@@ -68,8 +81,9 @@
 	 */
 	private void startLocation(Context context, int ForPage) {
 		// Capture is opened only when both the config and a location are present. If either is
-		// missing, the code falls through to start locating, and the user must call again once the
-		// callbacks have filled mLocation.
+		// missing, the code falls through to start locating. With a config the request then waits
+		// for the location; without one the user must call again.
+		pendingContext = null; // a new request replaces one that is still waiting
 		GetConfigData configBean = ReportSharePreferences.getInstance().getConfigData();
 		if (configBean != null) {
 			LocationInfo location = this.mLocation;
@@ -78,10 +92,33 @@
 				return;
 			}
 		}
-		// Locating runs asynchronously, so this call cannot produce a location for the current
-		// request; the toast asks the user to retry later.
+		// Locating runs asynchronously, so the request is stored before it starts and is continued
+		// by the callbacks.
+		boolean waiting = configBean != null;
+		if (waiting) {
+			pendingContext = context;
+			pendingForPage = ForPage;
+			pendingSince = SystemClock.elapsedRealtime();
+		}
 		getGetLocationUtils(context); // 启动定位
-		BaseToast.getInstance(context, "定位中,稍后重试").show();
+		BaseToast.getInstance(context, waiting ? "定位中,请稍候" : "定位中,稍后重试").show();
+	}
+
+	/**
+	 * Opens capture for the waiting request, if there is one. The request is cleared first, so the
+	 * second location source cannot open capture again.
+	 */
+	private void continuePendingReport() {
+		Context context = pendingContext;
+		if (context == null || mLocation == null) {
+			return;
+		}
+		pendingContext = null;
+		boolean closed = context instanceof Activity && ((Activity) context).isFinishing();
+		if (closed || SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+			return;
+		}
+		startReportTaskTypesActivity(context, mLocation.getDistrict(), mLocation.getLatitude(), mLocation.getLongitude(), mAddress, pendingForPage);
 	}
 
 	@Override
@@ -378,10 +415,13 @@
 				public void success(String addressStr, LocationInfo location) {
 					mAddress = addressStr;
 					mLocation = location;
+					continuePendingReport();
 				}
 
 				@Override
 				public void fail() {
+					// The user is told that locating failed, so capture must not open afterwards.
+					pendingContext = null;
 					BaseToast.getInstance(context, "定位失败").show();
 				}
 
@@ -420,6 +460,7 @@
 				// Stops further updates after one fix, so mLocation is written once per
 				// registration.
 				LocationUtils.getInstance().unregisterDistanceListener();
+				continuePendingReport();
 			}
 
 			@Override
